The group selection screen lists every communication group in one long list of toggle rows, and the adapter behind it cannot narrow that list. With many groups, users have to scroll to find the ones they want. The list should be searchable: a typed query should leave only the groups whose name contains it, ignoring case and surrounding blanks, and an empty query should show everything. The query must keep applying when the screen hands the adapter a fresh list. When nothing is searched, the adapter must behave exactly as it does today.

The adapter holds one list reference and serves every BaseAdapter call from it. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. setArrayList only replaces the reference. The caller must call notifyDataSetChanged afterwards, as the header comment says. Every item the caller supplies becomes a row, and no narrowing is possible. For a multiple-selection screen over communication groups that grows with the organisation, that is the gap: finding a group means scrolling past all the others.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter matches on a worker thread in performFiltering and applies the result on the UI thread in publishResults. A search box or a list view's text filter can drive any Filterable adapter, so I make this class Filterable and do not invent a bespoke search method. The alternative the code itself suggests is to have the activity build a sub-list and pass it through setArrayList. That moves the search logic into every screen that uses this adapter. It also loses the query the next time the activity swaps in fresh data.

The adapter then needs two notions of "the list". The existing field list stays the full set of items the caller handed in. A new visibleList holds what is shown. getCount and getItem switch to visibleList. The current query is kept in a field so it outlives a single filter run. The constructor starts with visibleList pointing at the same list, so a freshly built adapter shows everything, exactly as now.

Matching lives in one static helper, filterItems, used both by the filter and by setArrayList. A null query, or one that is blank after trimming, returns the source list itself, not a copy. Otherwise the query is trimmed and lower-cased with the default locale. Each item's name is lower-cased the same way and kept if it contains the needle. I read the name as a CharSequence and call toString, so the code does not depend on getName's exact return type beyond what setText already accepts. A null name never matches.

Take a list of "Sales Team", "Support" and "Design". Today getCount returns 3 whatever the user types, because there is no filter at all. With the new lines, the query "su" gives the needle "su". "sales team" does not contain it, "support" does, and "design" does not. So visibleList holds only Support, getCount returns 1, and getItem(0) returns the Support item. A query of three spaces trims to nothing, so filterItems returns the source list itself and all three rows come back.

setArrayList must keep the current query in force. Otherwise the screen would silently show the full list again after refreshing its data while the search box still shows text. It now sets list and then recomputes visibleList synchronously with filterItems(list, query). It still does not notify. The caller's contract of calling notifyDataSetChanged afterwards therefore stays the same, and the header comment now says so next to the filtering description. When no query has been set, query is null, filterItems returns the list itself, and the adapter behaves as before.

The asynchronous filter needs some care. performFiltering runs on a worker thread and reads list, so I make that field volatile and read it once into a local source. setArrayList may swap the list on the UI thread between performFiltering and publishResults. In that case, installing the matches would show rows from the old data. The results therefore carry a small holder with both the source that was matched and the matches. publishResults stores the constraint as the new query. It takes the precomputed matches only if that source is still the current list, and otherwise re-matches the current list right there. Then it calls notifyDataSetChanged, because a filter run has no caller to do it. FilterResults.count gets the number of matches for anything that reads it.

Positions now mean positions among the visible rows. getItemId still returns the position, and its comment is updated to say that, with a query active, this is the position among matching rows. The selection activity builds the adapter with its dataList and later calls setArrayList(dataList). With no query active, both calls produce exactly what they do today. The activity probably maps click positions straight into dataList. That stays correct until it starts driving the filter. From then on it has to resolve clicks through getItem. I note that in the header comment instead of changing the caller here.

getView needs no change. It already takes its item through getItem(position), so it picks up visibleList automatically. Selection state stays on the items themselves, so a row that is filtered out and comes back keeps its toggle. The Filter instance is created lazily and reused, which is the usual pattern. Repeated getFilter calls hand back the same object, so the framework's queueing of successive queries works as intended.

The imports grow by Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. These are all in libraries the file already relies on. The holder for filter results is a private static nested class, so nothing outside the adapter sees it. No public name changes. The constructor's package-private signature and setArrayList keep their shapes, and NoticeLayoutItem is untouched.

A test should pin down several things. A blank or null query returns the identical list, not a copy. Matching ignores case and surrounding blanks. An item with a null name is skipped, not a crash. setArrayList with an active query shows only the matches from the new list. A filter result computed against a list that has since been replaced is recomputed against the current list and not installed as is. It should also check that getCount and getItem agree with the visible rows after each of these steps.

@@ -3,8 +3,11 @@
  * getView reuses rows through a holder kept in the view tag and styles each row from the item's
  * selected flag. A flag of 0 gives black text and the "off" icon; any other value gives blue text
  * and the "on" icon. The context must be an Activity, because its layout inflater is obtained by a
- * cast. setArrayList only swaps the list reference, so the caller must call notifyDataSetChanged
- * afterwards.
+ * cast. The adapter is Filterable: a query narrows the rows to items whose name contains it, ignoring
+ * case and surrounding blanks, and an empty query shows the whole list. setArrayList swaps the list
+ * reference and reapplies the current query to it, so the caller must still call
+ * notifyDataSetChanged afterwards. Positions, getItem and getItemId refer to the visible rows, so a
+ * caller that filters must resolve clicked positions through getItem.
  */
 package com.lorrilix.client3_0.notice;
 
@@ -16,45 +19,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorrilix.client.R;
 import com.lorrilix.client3_0.data.CommonIdNameItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommunicationGroupListAdapter extends BaseAdapter {
+public class CommunicationGroupListAdapter extends BaseAdapter implements Filterable {
     
 	private Context context;
-	private List<CommonIdNameItem> list;
+	// Every item handed in by the caller; also read by the filter's worker thread.
+	private volatile List<CommonIdNameItem> list;
+	// The rows currently shown: the whole list, or the items matching the query.
+	private List<CommonIdNameItem> visibleList;
+	private CharSequence query;
+	private Filter filter;
 
 	CommunicationGroupListAdapter(Context context, List<CommonIdNameItem> list) {
        
 		this.context = context;
 		this.list = list;
+		this.visibleList = list;
 	}
 	
 	public void setArrayList(List<CommonIdNameItem> list) {
 		this.list = list;
+		this.visibleList = filterItems(list, query);
 	}	
 
 	@Override
 	public int getCount() {
 	    
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 	    
-	    return list.get(position);
+	    return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 	
-		// The position doubles as the row id; the items' own ids are not used here.
+		// The position doubles as the row id; with a query active it is the position among the
+		// matching rows. The items' own ids are not used here.
 		return position;
 	}
 
@@ -102,6 +117,70 @@
 		public TextView textView;
 		public ImageView selectImage;
 	}
+
+	/**
+	 * Returns the filter that narrows the visible rows to the items whose name contains the query.
+	 * Matching runs off the UI thread; the result replaces the visible rows and refreshes the list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<CommonIdNameItem> source = list;
+					List<CommonIdNameItem> matches = filterItems(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilterMatch(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterMatch match = (FilterMatch) results.values;
+					query = constraint;
+					// setArrayList may have swapped the list while matching ran; match the new one then.
+					visibleList = match.source == list ? match.matches : filterItems(list, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose name contains the trimmed query, ignoring case. A null or
+	 * blank query returns source itself.
+	 */
+	private static List<CommonIdNameItem> filterItems(List<CommonIdNameItem> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<CommonIdNameItem> matches = new ArrayList<CommonIdNameItem>();
+		for (CommonIdNameItem item : source) {
+			CharSequence name = item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Result of one filter run, remembering which list the matches were taken from.
+	 */
+	private static final class FilterMatch {
+
+		final List<CommonIdNameItem> source;
+		final List<CommonIdNameItem> matches;
+
+		FilterMatch(List<CommonIdNameItem> source, List<CommonIdNameItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 	
 	
 }
